When external storage is unavailable, the download screen logs the problem and stays on its loading page forever. The same happens when the list of items to download never arrives, so the user has nothing to press.

Both cases should end on the existing failure page, the second once 30 seconds pass without a list. Retrying from there should start the whole procedure over, still giving the host first refusal. Failures after the download has begun keep today's retry. A list that arrives after the timeout, after a newer request, or after the screen is gone must not start a download.

The procedure has two steps before the shared downloader gets involved: it looks up the zip root directory, and it fetches the item list. Only the third step, the download itself, has any way to report failure. When the directory is null, executeDownloadProcedure writes one log line and returns. The comment beside it admits that no progress or failure is posted and that the screen stays in its loading state. That is a dead end, because the only retry control is the failure button and the failure page never appears.

The fetch has the same hole in a less obvious form. Its callback is implemented here with a single method, onResponse, and nothing in this code handles a fetch that goes wrong. If the answer never comes, no listener is registered, nothing writes to downloadProgressAndStatus, and the screen waits without limit. Whether the fetcher has some internal fallback still has to be checked, but this screen should not depend on one.

Showing the failure page is only half of the fix. The click handler asks the host first and otherwise calls retryDownload on the shared downloader. After a missing directory or a missing list, that downloader has not been given this attempt's items, so asking it to retry is meaningless at best. At worst it probably picks up whatever an earlier use left behind, since it is one shared instance. The retry therefore has to know whether the failure came before or after the items were handed over.

I keep that knowledge in a small private phase with four values: idle, preparing, handed over and prepare failed. A lone boolean is tempting, but it cannot tell a fetch that is still pending from one that has been abandoned, and I need that distinction to judge late answers. Only the prepare-failed phase changes what a retry does. In every other phase the click still reaches retryDownload, so a download that breaks halfway is retried as it is now.

For reporting I reuse the existing channel. The observer already treats a value below zero as failure and calls loadErr, and the downloader's own failure callback already relies on -1. Writing -1 from the preparation step gives the same page and the same hidden bar without a second path into the views. Calling the view directly from executeDownloadProcedure would be shorter, but the view model would then keep an outdated value while the screen showed something else.

Timing needs care here. The host creates the fragment itself and calls showLoadingPage and executeDownloadProcedure on it, possibly before the fragment has gone through its setup. Today the missing-directory branch never touches the view model, so an early call is harmless there. Writing to a view model that does not exist yet would turn that into a crash. So the failure is always recorded in the phase, it is written to the view model only when there is one, and bindData writes it once the observer is in place.

The limit on the fetch is a delayed runnable on the main looper. It is armed before fetch is called, because a fetcher with a ready answer may call back synchronously. Arming it afterwards would leave a timer running for an attempt that has already succeeded, and half a minute into a healthy download the failure page would appear. Thirty seconds is my judgement: long enough for a slow connection, short enough that someone is still looking at the screen. Handler delays run on uptime, so time spent with the device in deep sleep does not count.

Once a timeout exists, late answers become a real case. Each attempt takes a number, and an answer is accepted only while the phase is preparing and its number is the latest. This also settles what happens when the host runs the procedure twice in quick succession. At present each answer resets the downloader and starts it again. With the number, the older answer is dropped and only the newer one starts a download.

Take the missing directory first. Under the present lines a null path leaves the progress value untouched and the method returns, so the loading page stays. Under the new lines the phase becomes prepare failed and the value becomes -1, so the observer calls loadErr. If the user presses retry and the host does not handle it, the page goes back to loading, the value becomes 0, and the directory is looked up again. If storage is back, the fetch follows. If it is not, the failure page returns at once.

Now take a list that arrives after 45 seconds. Today the user watches an idle loading page for that whole time, and then the download begins. With the change, the value turns to -1 at 30 seconds, and the answer at 45 is ignored because the phase is no longer preparing. I prefer that to accepting it, since a download starting underneath a failure page would be more confusing than a retry that fetches a fresh list. A list that arrives after 12 seconds cancels the timer and goes to the downloader just as it does today.

Destroying the view has to end a pending preparation as well. The present code releases the downloader at that point, yet an outstanding fetch can still answer afterwards, register a listener and start a download that nobody is watching. Cancelling removes the timer and moves a preparing phase back to idle, so the later answer fails the check. A phase that is already prepare failed is left alone, and if the same fragment builds its view again, bindData shows the failure once more.

I leave two things as they are. An empty list still goes to startDownload, because only the downloader knows whether that counts as finished. And if the host starts the procedure again while an earlier download is still running, that download keeps reporting until the new list is accepted. It could therefore move the bar after a timeout. The host probably never does this, and stopping the running download earlier would be a separate decision.

The phase and the attempt number are plain fields, which is right only if everything touching them runs on the main thread. The click and the timer do. The host's call and the fetch callback probably do too, but that should be confirmed in the fetcher before this goes in. Some comments also need mending: the note about staying in the loading state, the description of the host callback, and the documentation of onFailureBtnClicked, which promises a fallback to retryDownload in every case.

Tests should pin down the boundaries, with a controllable looper and a fetcher that can be answered by hand. A null directory must give -1, both with the view model present and when the call comes before setup. No answer within 30 seconds must give -1, and an answer just before the limit must start the download and leave no timer behind. A retry after either failure must fetch again and not call retryDownload, while one after a downloader failure must do the opposite. An answer that is late, superseded or received after the view is destroyed must never reach startDownload. A host that returns true from onFailureBtnClicked must still suppress the fragment's own retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the resource download screen and drives the downloader. getViewBinding nests a phone or
  * pad layout inside the container binding, and initData sizes the loading view, then wires the
- * retry click and the progress observer. executeDownloadProcedure fetches the item list, registers
- * a listener on the shared ResourcesDownloader and starts it. The listener writes progress into
- * the view model's downloadProgressAndStatus, with -1 marking failure, and the observer turns that
- * value into the error page and a hidden progress bar. Completion goes to the IOnDownloadStatus
- * the host sets, and the downloader is released when the view is destroyed.
+ * retry click and the progress observer. executeDownloadProcedure first prepares the download: it
+ * checks the storage and fetches the item list within a time limit. Then it registers a listener
+ * on the shared ResourcesDownloader and starts it. The listener writes progress into the view
+ * model's downloadProgressAndStatus, with -1 marking failure, and the observer turns that value
+ * into the error page and a hidden progress bar. A failed preparation posts the same -1, and a
+ * retry after it runs the whole procedure again. Completion goes to the IOnDownloadStatus the host
+ * sets. A pending preparation is dropped and the downloader released when the view is destroyed.
  */
 package com.tormetra.lele.lele_sdk.introductory_class.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,49 @@
  *资源下载Fragment
  */
 public class DownloadFragment extends BaseFragment<LeleFragmentIntroductoryClassDownloadContainerBinding, DownloadVm> {
+    /**
+     * How long the item list may take to arrive before the preparation counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * How far the latest run of executeDownloadProcedure has come.
+     */
+    private enum Phase {
+        /** Nothing has been requested, or the request was dropped with the view. */
+        IDLE,
+        /** The storage is being checked or the item list is awaited. */
+        PREPARING,
+        /** The shared downloader has the items and reports everything from here on. */
+        HANDED_OVER,
+        /** The downloader never got the items, so a retry has to start from the beginning. */
+        PREPARE_FAILED
+    }
+
     private DownloadLoadingView loadingView;
     private HorizontalSeekBar seekBar;
     /**
      * Host callback. While it is null, finished downloads are not reported and every retry click
-     * goes straight to retryDownload.
+     * goes straight to retryAfterFailure.
      */
     private IOnDownloadStatus iOnDownloadStatus;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Phase phase = Phase.IDLE;
+    /**
+     * Number of the latest preparation. A fetch response that belongs to an older one is ignored.
+     */
+    private int currentAttempt;
+    /**
+     * Pending only while the item list is awaited. Every other way out of PREPARING removes it.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            IntroductoryLog.logE("LeleDownload", "获取下载资源列表超时");
+            onPreparationFailed();
+        }
+    };
 
     @Override
     protected LeleFragmentIntroductoryClassDownloadContainerBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,18 +110,29 @@
     }
 
     public void executeDownloadProcedure() {
+        final int attempt = beginPreparation();
         File resourceRootDir = DownloadConfig.getLeleDownloadZipRootPath();
-        // Without a zip root directory nothing is fetched and no progress or failure is posted, so
-        // the screen stays in its loading state.
+        // Without a zip root directory nothing is fetched. The failure page is shown instead, and
+        // its retry checks the storage again.
         if (resourceRootDir == null) {
             IntroductoryLog.logE("LeleStorage", "设备外部(SD卡)存储不可用");
+            onPreparationFailed();
             return;
         }
 
+        // Armed before the fetch, so that a response delivered synchronously can still cancel it.
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         DownloadResourcesFetcher.fetch(new DownloadResourcesFetcher.Callback() {
             @Override
             public void onResponse(List<DownloadItemPoint> downloadItemPoints) {
-                // The listener is replaced on every fetch response because the downloader is one
+                // Too late: the attempt timed out, was replaced by a newer one or lost its view.
+                if (!isAwaitingResponse(attempt)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(fetchTimeout);
+                phase = Phase.HANDED_OVER;
+
+                // The listener is replaced on every accepted response because the downloader is one
                 // shared instance. The last caller receives all later events.
                 ResourcesDownloader.getInstance().setDownloadCallback(new DownloadListener() {
                     @Override
@@ -107,6 +158,55 @@
                 ResourcesDownloader.getInstance().startDownload(downloadItemPoints);
             }
         });
+    }
+
+    /**
+     * Starts a new preparation, which replaces one that is still waiting for its response.
+     *
+     * @return the number that the response of this preparation has to match
+     */
+    private int beginPreparation() {
+        mainHandler.removeCallbacks(fetchTimeout);
+        phase = Phase.PREPARING;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private boolean isAwaitingResponse(int attempt) {
+        return phase == Phase.PREPARING && attempt == currentAttempt;
+    }
+
+    private void onPreparationFailed() {
+        phase = Phase.PREPARE_FAILED;
+        // The host may run the procedure before the view model exists. bindData then posts the
+        // failure from the phase.
+        if (viewModel != null) {
+            viewModel.downloadProgressAndStatus.setValue(-1);
+        }
+    }
+
+    private void cancelPreparation() {
+        mainHandler.removeCallbacks(fetchTimeout);
+        // A failure that already happened is kept, so a rebuilt view shows it again.
+        if (phase == Phase.PREPARING) {
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Retries from the step that failed: the shared downloader once it has the items, the whole
+     * procedure before that.
+     */
+    private void retryAfterFailure() {
+        if (phase != Phase.PREPARE_FAILED) {
+            ResourcesDownloader.getInstance().retryDownload();
+            return;
+        }
+
+        showLoadingPage();
+        // Replaces the -1 of the failed attempt, which puts the bar back to 0%.
+        viewModel.downloadProgressAndStatus.setValue(0);
+        executeDownloadProcedure();
     }
 
     private void initStructure() {
@@ -147,10 +247,10 @@
             @Override
             public void Onclick() {
                 // The host gets the first chance to handle the failure button. Only when it is
-                // absent, or returns false as the default does, does the shared downloader retry.
+                // absent, or returns false as the default does, does the fragment retry itself.
                 if (iOnDownloadStatus == null
                         || !iOnDownloadStatus.onFailureBtnClicked()) {
-                    ResourcesDownloader.getInstance().retryDownload();
+                    retryAfterFailure();
                 }
             }
         });
@@ -171,6 +271,11 @@
                 updateProgress(status);
             }
         });
+
+        // Covers a preparation that failed before there was a view model to post the failure to.
+        if (phase == Phase.PREPARE_FAILED) {
+            viewModel.downloadProgressAndStatus.setValue(-1);
+        }
     }
 
     private void updateProgress(int progress) {
@@ -214,6 +319,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that is still on its way must not start the downloader released below.
+        cancelPreparation();
         // The shared downloader is released whenever this view is destroyed, even in the middle of
         // a download.
         ResourcesDownloader.getInstance().release();
@@ -233,7 +340,9 @@
         void onDownloadEnd();
 
         /**
-         * Returning false lets the fragment fall back to ResourcesDownloader.retryDownload.
+         * Returning false lets the fragment retry by itself: through
+         * ResourcesDownloader.retryDownload once the download has begun, or by running
+         * executeDownloadProcedure again when the storage or the item list was missing.
          */
         default boolean onFailureBtnClicked() {
             return false;
